The code that fills the flag word of the pivot field record is hard to check. Its bits appear as bare numbers, and the rule for which item values count as strings, nulls, booleans or errors is spelled out twice in different forms, once inside a labelled block with four separate outcomes. Anyone changing one rule can easily miss the other. Rework this part so that each bit can be recognised by its meaning and the classification of item values is stated once. The record written for any field must stay byte for byte the same.

The constructor fills a six-byte record whose first two bytes are a flag word. Today that word is assembled from bare numbers: 4 or 2 for grouping, 8 for a parent, 1 for a certain kind of item list, 16 for a range group, 32 for mixed items, then 64, 128 and 512. A reader has to match each number to the condition around it. The comments help, but they too refer to bits by number, so nothing ties a value to a meaning in one place.

The harder part is the item list. Bit 1 is decided in a block labelled label112, where hasPlainItems is assigned in four places: true on a matching item, false after a loop that finds none, true for an empty list and false for a null list. The rule is simple, yet I have to trace the nesting and the labelled break to be sure which branch belongs to which case.

The same knowledge then returns in the mixed check. There the loop keeps five booleans, three of which are hasBoolean, hasError and hasString. Those three are never used apart: the condition always ors them together, once beside hasDouble and once beside hasDate. Taken together they are the set that decides bit 1, except that null is left out. So one idea, a plain value, is written once as an or-expression and once as three branches of a chain.

That duplication is the real weakness. If another kind of value ever has to count as plain, both places need the same change, and nothing points from one to the other. A half-finished change would still compile and would produce a record whose bits 1 and 32 disagree about what the items are. I want the classification in one predicate that both checks consult.

I therefore give each bit a private constant and move the plain test into isPlainValue, which is true for a string, null, a boolean or an error code. A small hasPlainItems method takes over the loop, so an early return replaces the labelled break. The constructor tests for a null list before it calls that method, which leaves an empty list, a match and no match as the three outcomes to read inside it.

In the mixed loop the three booleans collapse into hasPlain. The condition becomes hasDouble with hasPlain, or hasDate with either of the other two, which means at least two of the three kinds occur. The branch order matters and I keep it: dates are tested first, then doubles, and only what remains is asked whether it is plain. A value caught by either of the first two branches never reaches the predicate, just as it never reaches the boolean, error and string tests now.

Null needs care, because the two checks treat it differently. It sets bit 1, but it is not one of the kinds the mixed check looks for. If I called isPlainValue there without a guard, a list of one double and one null would start to count as mixed and the record would change. So the mixed loop asks for a value that is not null as well as plain. At present a null in that loop does reach Codes.isErrorCode, which probably returns false for it, since the bit 1 test lists null separately from error codes. That is worth confirming.

Take the items 1.0 and "a" in a field not marked mixedTypes. Under the present lines the first loop passes over 1.0, stops at "a" and contributes 1; the second loop sets hasDouble, then hasString, and contributes 32. Under the new lines hasPlainItems returns true at "a", and the mixed loop sets hasDouble and then hasPlain, so the contributions are again 1 and 32. If the field is also ungrouped and no other condition holds, the word is 35 both ways.

Now take null and 1.0 in the same kind of field. The present first loop stops at the null and contributes 1, while the second loop records only hasDouble and leaves bit 32 clear, assuming null is not an error code. With the guard in place the new lines give the same: PLAIN_ITEMS is set and MIXED_ITEMS is not. A date followed by a double goes the other way, with bit 32 set and bit 1 clear, because neither value is plain. An empty list still sets bit 1, and a null list still leaves it clear.

I considered merging the two loops into a single scan that gathers every kind and then derives both bits. It would read the list once, but each check has its own stopping point today, and the mixed check does not run at all when the field is already marked mixedTypes. A date with a double settles bit 32 while bit 1 is still open, so a shared loop could not stop at the first mixed result. Sharing the predicate removes the duplicated rule without disturbing when either scan stops.

I also considered naming only the two item bits and leaving the rest as numbers. That would leave the word half named, which is more confusing than either extreme. With all nine constants together at the top of the class, the gap is easy to notice as well: the values run from 1 to 128 and then jump to 512, with 256 not used here. The constants are plain int values, which fit both the first assignment to the short and the compound assignments, so the cast around 512 is no longer needed.

The comments that speak of bit 1, bit 32, and 64 and 128 have to follow the names, or they would send the reader back to the numbers. Their substance stays true, including the example that "a" with true is not mixed, since both are plain and fall into one kind. The constants and both methods are private, so nothing outside the class can come to depend on them, and the constructor signature is untouched. The four count bytes are still written from items.size() when the list exists.

A test should pin the flag word for small lists rather than the helpers: null, empty, only doubles, only dates, a double with a string, a double with a null, a date with a double, a string with a boolean, and a double with an error code. Each is worth running with mixedTypes both off and on, because the mark must set bit 32 without affecting bit 1. One grouped field with numbers and dates should also confirm that 64 and 128 stay clear. Comparing all six bytes against values recorded from the present behaviour would prove the rework neutral.

@@ -8,68 +8,51 @@
 import java.util.ArrayList;
 
 public class WindowRecord extends ByteBackedValue {
+  // Bits of the flag word.
+  private static final int PLAIN_ITEMS = 1;
+  private static final int NOT_GROUPED = 2;
+  private static final int GROUPED = 4;
+  private static final int HAS_PARENT = 8;
+  private static final int RANGE_GROUP = 16;
+  private static final int MIXED_ITEMS = 32;
+  private static final int HAS_NUMBERS = 64;
+  private static final int HAS_DATES = 128;
+  private static final int WIDE_INDEX = 512;
+
   public WindowRecord(PivotField field) {
     this.recordType = 189;
     this.data = new byte[6];
     short flags;
-    // Exactly one of 4 (grouped) or 2 (not grouped) is always set.
+    // Exactly one of GROUPED or NOT_GROUPED is always set.
     if (field.isGrouped()) {
-      flags = 4;
+      flags = GROUPED;
     } else {
-      flags = 2;
+      flags = NOT_GROUPED;
     }
 
     if (field.hasParent()) {
-      flags |= 8;
+      flags |= HAS_PARENT;
     }
 
-    // Bit 1 is set when the item list is empty, or when any item holds a string, null, a boolean
+    // PLAIN_ITEMS is set when the item list is empty, or when any item holds a string, null, a boolean
     // or an error code. A null list leaves it clear.
-    boolean hasPlainItems;
-    label112:
-    {
-      ArrayList items = field.items;
-      if (items != null) {
-        if (items.size() != 0) {
-          items = field.items;
-
-          for (int index = 0; index < items.size(); ++index) {
-            Object value = ((PivotItem) items.get(index)).value;
-            if (value instanceof String || value == null || value instanceof Boolean || Codes.isErrorCode(value)) {
-              hasPlainItems = true;
-              break label112;
-            }
-          }
-
-          hasPlainItems = false;
-        } else {
-          hasPlainItems = true;
-        }
-      } else {
-        hasPlainItems = false;
-      }
-    }
-
-    if (hasPlainItems) {
-      flags |= 1;
+    if (field.items != null && hasPlainItems(field.items)) {
+      flags |= PLAIN_ITEMS;
     }
 
     if (field.isRangeGroup()) {
-      flags |= 16;
+      flags |= RANGE_GROUP;
     }
 
-    // Bit 32 is set when the field is marked mixedTypes, or when its items combine doubles with
+    // MIXED_ITEMS is set when the field is marked mixedTypes, or when its items combine doubles with
     // strings, booleans or errors, or dates with any other kind. For example, [1.0, "a"] sets it,
     // while [1.0, 2.0] or ["a", true] do not.
     if (!field.mixedTypes) {
       boolean mixed = false;
       ArrayList items = field.items;
       if (items != null && items.size() != 0) {
-        items = field.items;
         boolean hasDouble = false;
-        boolean hasBoolean = false;
-        boolean hasError = false;
-        boolean hasString = false;
+        boolean hasPlain = false;
         boolean hasDate = false;
 
         for (int index = 0; index < items.size(); ++index) {
@@ -79,15 +62,11 @@
             hasDate = true;
           } else if (value instanceof Double) {
             hasDouble = true;
-          } else if (value instanceof Boolean) {
-            hasBoolean = true;
-          } else if (Codes.isErrorCode(value)) {
-            hasError = true;
-          } else if (item.value instanceof String) {
-            hasString = true;
+          } else if (value != null && isPlainValue(value)) {
+            hasPlain = true;
           }
 
-          if (hasDouble && (hasString || hasBoolean || hasError) || hasDate && (hasDouble || hasString || hasBoolean || hasError)) {
+          if (hasDouble && hasPlain || hasDate && (hasDouble || hasPlain)) {
             mixed = true;
             break;
           }
@@ -95,23 +74,23 @@
       }
 
       if (mixed) {
-        flags |= 32;
+        flags |= MIXED_ITEMS;
       }
     } else {
-      flags |= 32;
+      flags |= MIXED_ITEMS;
     }
 
-    // The number and date bits, 64 and 128, apply only to ungrouped fields.
+    // HAS_NUMBERS and HAS_DATES apply only to ungrouped fields.
     if (field.hasNumbers() && !field.isGrouped()) {
-      flags |= 64;
+      flags |= HAS_NUMBERS;
     }
 
     if (field.hasDates() && !field.isGrouped()) {
-      flags |= 128;
+      flags |= HAS_DATES;
     }
 
     if (field.wideIndex) {
-      flags = (short) (flags | 512);
+      flags |= WIDE_INDEX;
     }
 
     System.arraycopy(ByteUtil2.toShortBytes(flags), 0, this.data, 0, 2);
@@ -122,4 +101,23 @@
     }
 
   }
+
+  private static boolean hasPlainItems(ArrayList items) {
+    if (items.size() == 0) {
+      return true;
+    }
+
+    for (int index = 0; index < items.size(); ++index) {
+      if (isPlainValue(((PivotItem) items.get(index)).value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Null counts as plain here; the mixed check leaves it out.
+  private static boolean isPlainValue(Object value) {
+    return value instanceof String || value == null || value instanceof Boolean || Codes.isErrorCode(value);
+  }
 }
